The screen forgets which views the user has tapped away. Each of the six views hides on tap, but that is recorded nowhere, so when the system re-creates the activity, for example on rotation or after the process is reclaimed in the background, the tapped views come back and the user has to dismiss them again. Views hidden by tapping should still be hidden after the activity is re-created from saved state, and should keep their layout space as they do now. A fresh launch should still start from the layout's own appearance, and tapping should work as before.

In onCreate, the screen looks up six views and gives each one its own click listener. Each listener captures a final local, firstView through sixthView, and calls setVisibility(View.INVISIBLE) on it. After that tap, the only record that the view is hidden is the visibility of that one View object. The class comment says so outright: nothing is kept in fields, and each view is reachable only through its local and its listener.

That is fine for as long as this activity instance lives. When Android destroys the instance and builds another, the layout is inflated again and the new views start with whatever visibility the layout gives them. The framework does save some view state by itself, such as the text in an EditText, but a plain View does not include its visibility in that. So the tap is lost, and the cause is simply that nobody writes it down.

Take a user who taps the second and fifth views, jbfbyllvzu and dbqislpamq, and then rotates the device. Under the present lines the new instance runs onCreate, finds both views afresh and attaches listeners, and nothing hides them, so they are presumably on screen again along with the other four. Under the new lines the old instance stores the flags false, true, false, false, true, false, and the new instance sets exactly those two views to INVISIBLE before the user can interact with the screen.

The platform already has the right place for this: the instance state Bundle. It is short-lived UI state that belongs to one visit to the screen, so a preferences file would be wrong, since it would keep the views hidden on the next fresh launch as well. The Bundle covers both rotation and the case where the process is killed in the background and the user later returns. Leaving the screen for good and opening it again gives no saved state, so that visit starts from the layout, as it does today.

To save and restore, the code has to walk over the same six views that onCreate wires up. With six separate locals that would mean naming every view three times: once for the listener, once for saving and once for restoring. Adding a seventh view would then need three matching additions, and missing one would fail silently. So I put the six ids in one array, TAP_TO_HIDE_VIEW_IDS, and let all three steps loop over it.

With the ids in an array, the six listener blocks collapse into one loop. They differ only in which view they hold, and onClick already receives the clicked view as its argument, so v.setVisibility(View.INVISIBLE) does what the captured local did. Each view still gets a listener of its own, and the comment above the loop, which says that each of the six listeners hides only its own view and keeps its space, stays true. The listeners are also all attached before relayListF is called, so the comment about the chain's start holds too.

I considered keeping a boolean field per view, or a list of tapped ids that the listener appends to. Both create a second record that has to agree with the views. Reading getVisibility() at save time avoids that: the view itself is the truth, and a view counts as hidden exactly when it is INVISIBLE. It also means the activity still needs no instance fields, so that part of the class comment only needs rewording rather than reversing.

For the stored form I choose one boolean per array position rather than a list of resource ids. Resource ids are assigned at build time and can be renumbered between builds, while positions in the array change only when somebody reorders it deliberately. The flags go under a single key, STATE_HIDDEN_VIEWS, next to whatever the superclass puts in the Bundle. Both overrides call super first, so the framework's own saved view state is still handled.

Restoring could also happen in onCreate, behind a check for a null savedInstanceState. I prefer onRestoreInstanceState, because the framework calls it only when there is state to restore, and by then onCreate has set the layout and attached the listeners. It runs after onStart and before onResume, so the views are hidden before the user can act on them. It also keeps onCreate about building the screen, with no branch for the restore case.

There is one defensive condition. If the array is missing from the Bundle, or its length differs from the number of ids, the restore step returns and leaves the layout's visibility alone. Within one build neither should happen, because the saving side always writes an array of the right length. It would matter only if saved state from an earlier build ever reached a newer one. In that case, showing the views again is harmless, while indexing past the end of an array would crash the screen at launch.

Restoring uses INVISIBLE, not GONE, which matters for the layout. With GONE, the views around a dismissed one could move after a rotation although they had stayed put before it. With INVISIBLE the dismissed view keeps its space in both orientations. A view that has been restored as hidden gets saved as hidden again on the next rotation, so repeated re-creation does not lose anything.

One consequence is worth stating. Today, rotating the device happens to bring dismissed views back, and since there is no other control for it, someone may have used that as a way to undo a tap. That side effect goes away, and the way to see all the views again is to leave the screen and open it anew. I think this is what a user expects from something they dismissed, and it is the behaviour being asked for. The toast at the end of onCreate still appears on each re-creation; that is a separate matter and I leave it as it is.

Whether rotation destroys the activity at all depends on the manifest: if it declares that this activity handles orientation changes itself, the instance survives and rotation never showed the problem. That still has to be checked, but it does not alter the design, because process death takes the same path through the saved state. The overrides cost next to nothing if they are rarely used.

A test should tap two of the six views, re-create the activity, and assert that those two are INVISIBLE and the other four have the visibility they started with. A second case should re-create twice in a row, to show that restored flags are saved again. A third should launch without saved state and find every view as the layout defines it, and then tap one and check that only that one changes. Passing a Bundle without the flags to the restore step should leave all six untouched and throw nothing.

@@ -2,8 +2,9 @@
  * Sets up a screen of six views that each hide themselves on tap, then runs a seven-hop relay
  * chain that ends by creating an ImageView, fills a local record, and shows a toast. Each
  * relayList method makes exactly one call, and onCreate enters the chain at relayListF, so the
- * order is F, C, A, E, D, G, B and then createHiddenImageSlot. Nothing is kept in fields; each
- * view is reachable only through its own final local and listener.
+ * order is F, C, A, E, D, G, B and then createHiddenImageSlot. Nothing is kept in instance fields;
+ * which views are hidden is read from the views when the activity saves its state, and applied
+ * again when it is re-created from that state.
  */
 package com.belberex.meiying.screens21;
 
@@ -16,6 +17,15 @@
 import com.belberex.meiying.R;
 
 public class ImageSlotDemoActivity extends Activity {
+
+    /** Saved-state key for one flag per entry of TAP_TO_HIDE_VIEW_IDS, true where hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /** The views that hide on tap; saved flags are matched to them by position. */
+    private static final int[] TAP_TO_HIDE_VIEW_IDS = {
+            R.id.agapejjpjv, R.id.jbfbyllvzu, R.id.vzbwqilgbq,
+            R.id.qvydfhmacz, R.id.dbqislpamq, R.id.grmqmvlkbs,
+    };
 
     /**
      * Middle of the chain: reached from relayListC and continues through E, D, G and B.
@@ -39,59 +49,14 @@
 
         // Each of the six listeners hides only its own view with INVISIBLE, which keeps the view's
         // layout space, so the other views stay where they are.
-        final View firstView = findViewById(R.id.agapejjpjv);
-
-        firstView.setOnClickListener(new View.OnClickListener() {
-  @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-         
-        final View secondView = findViewById(R.id.jbfbyllvzu);
-
-        secondView.setOnClickListener(new View.OnClickListener() {
-  @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-         
-        final View thirdView = findViewById(R.id.vzbwqilgbq);
-
-        thirdView.setOnClickListener(new View.OnClickListener() {
-  @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-         
-        final View fourthView = findViewById(R.id.qvydfhmacz);
-
-        fourthView.setOnClickListener(new View.OnClickListener() {
-  @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-         
-        final View fifthView = findViewById(R.id.dbqislpamq);
-
-        fifthView.setOnClickListener(new View.OnClickListener() {
-  @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-         
-        final View sixthView = findViewById(R.id.grmqmvlkbs);
-
-        sixthView.setOnClickListener(new View.OnClickListener() {
-  @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int viewId : TAP_TO_HIDE_VIEW_IDS) {
+            findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
          // The chain starts only after all six listeners are in place and runs relayListF, C, A,
          // E, D, G, B, creating one ImageView.
          relayListF();
@@ -113,6 +78,24 @@
 
         // Final step: a short toast using a string resource, shown on every run of onCreate.
         Toast.makeText(this, getString(R.string.kxhliowmwj), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hides again every view that was hidden when the state was saved. Flags that are missing or
+     * do not match the current set of views are ignored, which leaves the layout as inflated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hiddenViews = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hiddenViews == null || hiddenViews.length != TAP_TO_HIDE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hiddenViews.length; i++) {
+            if (hiddenViews[i]) {
+                findViewById(TAP_TO_HIDE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     public void relayListC() {
@@ -143,4 +126,18 @@
         ImageView hiddenImageSlot = new ImageView(this);
         hiddenImageSlot.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Records which views are hidden, since the framework does not save a view's visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[TAP_TO_HIDE_VIEW_IDS.length];
+        for (int i = 0; i < hiddenViews.length; i++) {
+            View view = findViewById(TAP_TO_HIDE_VIEW_IDS[i]);
+            hiddenViews[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
 }
